The hash sets in HashLists fill silently. If someone pastes a string that is already in a set, or drops a character from one, the class loads as if nothing were wrong. The only symptom is a lookup that quietly answers false. We want loading to leave a trace in the log: a warning when a set ends up with a different number of entries than intended, a warning naming any entry that is not 32 lowercase hexadecimal digits, and a low-level line giving each set's size. The entries, the public fields and lookup results must stay as they are, and a bad entry must not stop the class from loading.

The static initializer calls add on raw HashSet fields and ignores what comes back. A HashSet drops a repeated string without complaint, and a raw set of opaque text accepts any string at all, whether or not it has the right shape. The class comment even says that adding the same string twice leaves a single entry, and it gives the intended sizes: two, thirty-three, three and one. Nothing compares those numbers with what was really loaded, so the comment is the only safeguard, and nobody reads it at run time.

That matters because these values cannot be checked by eye. A maintainer who pastes the wrong line sees a row of hexadecimal that looks like every other row. When a caller later asks contains for the digest that should be there, it gets false, which is also the perfectly normal answer for an unknown digest. The fault therefore has no signature of its own, and the place to expose it is where the tables are filled.

I want two checks, because they catch different mistakes. Comparing the size with a stated count catches a repeated or missing string. Matching each entry against 32 lowercase hexadecimal digits catches a truncated one, or one mistyped with a character outside that form, which leaves the size untouched. Lowercase is the form the neighbouring entries point to; callers probably look up lowercase digests, so an uppercase entry would be just as dead as a short one, since String equality is case-sensitive.

Take the single string in extraHashes and suppose its last character is lost. At present the set has one entry, the class loads, and a lookup of the full digest gives false with no other sign. With the checks, the size is 1 and the expected count is 1, so the count stays quiet, but the 31-character entry fails the pattern and a warning prints the set name and the text itself. Now suppose a maintainer means to add a thirty-fourth string to secondaryHashes, raises the count to 34, and pastes one that is already in the set. The size remains 33, and the warning reports 33 entries instead of 34.

The alternative would be to test the boolean that each add returns. That would name the exact repeated string, but it means routing every one of these lines through a helper, which touches the whole table for a small gain and makes a slip in the data more likely. A single report after each group leaves the strings alone. I put each report directly under its own group, not all four at the end, so that whoever adds a string has the number to update right in front of them.

The count check has one blind spot. If someone pastes a repeated string and also forgets to raise the number, 33 still equals 33 and nothing is logged. I accept that: the sets are then exactly what they were before, and the check still fires when only one of the two steps is done. Forgetting to raise the number after adding a genuinely new string produces a warning too, which is a small nuisance but points straight at the line to correct, and the message allows for an added entry as well as a repeated or missing one.

Failure has to stay soft. An exception thrown inside a static initializer would make the class unusable for every caller, which is far worse than one dead entry, so the report only logs. It also only reads the sets. Mismatches go out at WARNING, because they mean the source is wrong, while the size of each set goes out at FINE, which the default java.util.logging configuration does not show. A healthy load is therefore silent unless someone asks for the detail.

Static initialization runs in textual order, so the logger and the pattern have to be declared ahead of the static block; at the top of the class they are ready before the first report runs. I use java.util.logging because it is part of the platform and brings no dependency. The class comment should also mention the reports, and should say that they cover loading only, since the sets remain mutable and later changes by a caller are not looked at.

A test should attach a handler to the logger for this class before the class is first loaded, with the level lowered to FINE, and expect four size lines carrying 2, 33, 3 and 1 and no warnings. The attachment order is essential, because the initializer runs once per class loader. It is also worth pinning that contains still returns true for a known string from each set, so that the diagnostics are shown to leave lookups alone.

@@ -4,13 +4,23 @@
  * three in tertiaryHashes and one in extraHashes. The sets are public, static and raw-typed, so
  * callers test membership with contains on a String and get no compile-time check of the element
  * type. Each is a HashSet, so a lookup takes constant time on average, and adding the same string
- * twice leaves a single entry.
+ * twice leaves a single entry. After a set is filled, its size and the form of its entries are
+ * checked, and anything unexpected is logged as a warning. The checks cover loading only: changes
+ * that a caller makes later are not reported.
  */
 package app.hashes;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class HashLists {
+
+    // Both constants are used by the static initializer, so they must stay above it.
+    private static final Logger LOGGER = Logger.getLogger(HashLists.class.getName());
+
+    private static final Pattern HASH_FORMAT = Pattern.compile("[0-9a-f]{32}");
 
     /**
      * The final modifier fixes which set each field points to, but the sets themselves stay
@@ -34,6 +44,7 @@
 
         primaryHashes.add("e72bcae9a541599f0af37225138993a7");
         primaryHashes.add("706f253a65cdc8c0873c34c8a4195fec");
+        reportLoaded("primaryHashes", primaryHashes, 2);
 
         secondaryHashes.add("1433609fcb510d0613894d06f4b5039b");
         secondaryHashes.add("36d1baad3dcbc5fb5d5dde8f3f90278c");
@@ -68,13 +79,37 @@
         secondaryHashes.add("5a24c73b2f9230ed6bc486c0e9d5aa30");
         secondaryHashes.add("1d3833beb6f9629505776391211263d1");
         secondaryHashes.add("da5c6ad46bad66604f6ef3264b656f50");
+        reportLoaded("secondaryHashes", secondaryHashes, 33);
 
         tertiaryHashes.add("ff9e0744ba66c1bd519259ba2560b443");
         tertiaryHashes.add("3c3cde0f7fa5bc4cbacde2b571e473a7");
         tertiaryHashes.add("ed41bfdaa0da562577f880b8604918b9");
+        reportLoaded("tertiaryHashes", tertiaryHashes, 3);
 
         extraHashes.add("ed1e8a39d990907af00f3c442c6f468a");
+        reportLoaded("extraHashes", extraHashes, 1);
 
     }
 
+    /**
+     * Logs the size of a freshly filled set, and warns if the size differs from the expected count
+     * or if an entry is not 32 lowercase hexadecimal digits. It only reads the set and never
+     * rejects it, so a wrong entry cannot stop the class from loading.
+     */
+    private static void reportLoaded(String name, HashSet hashes, int expected) {
+        if (hashes.size() != expected) {
+            LOGGER.log(Level.WARNING,
+                    "{0} holds {1} entries instead of {2}: one was repeated, added or left out",
+                    new Object[] {name, hashes.size(), expected});
+        }
+        for (Object entry : hashes) {
+            if (!HASH_FORMAT.matcher(String.valueOf(entry)).matches()) {
+                LOGGER.log(Level.WARNING,
+                        "{0} holds an entry that is not 32 lowercase hexadecimal digits: {1}",
+                        new Object[] {name, entry});
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} loaded, size {1}", new Object[] {name, hashes.size()});
+    }
+
 }
